The strict auction-state lookup fails badly on values it does not know. Any state outside 1 to 6 ends in a bare `throw null`. That raises a NullPointerException with no message, so whoever catches it cannot tell that an unknown state was passed, or which one. The strict lookup should reject such values with an IllegalArgumentException whose message names the offending state. Known states must keep their current names. The lenient lookup must keep returning "null" for unknown values, and both lookups must keep giving the same name for each state.

Today `stateNameStrict` is a chain of `if`/`else if` tests on `state`, one per value from 1 to 6, each returning a fixed name such as "STATE_AUCTION" for 3. The final `else` executes `throw null`. In Java that throws a NullPointerException with a null message, and the comment above it says as much. So the strict variant does reject out-of-range values, but in the least useful way. The exception type suggests a null dereference somewhere, not a bad argument, and nothing in it records the integer that caused it.

The same six names are written out a second time in `stateName`, as a nested ternary that ends in the literal string "null". The two mappings happen to agree now. Because each name is spelled twice, a new state or a renamed one has to be changed in both places by hand, and nothing keeps them in step.

I want the strict method to throw IllegalArgumentException with a message that carries the value, for example "Unknown auction state: 7". That is the standard signal that the argument is wrong, and it keeps the method failing fast, which is the point of having a strict variant beside the lenient one.

While I am in here, I also want one source for the names. A private static array, `STATE_NAMES`, holds the six strings in order, so that index `state - 1` gives the name. Both methods check that `state` is between 1 and `STATE_NAMES.length` before indexing. The strict method throws when the check fails, and the lenient one returns "null". I could keep the two chains and only swap `throw null` for the new exception. That fixes the type and the message but leaves the duplicated spelling, which is how these helpers would drift apart. A switch would also work, but an array indexed by `state - 1` is shorter and fits the dense style of `stateName`. Making the array private means no caller can change it.

The range check must run before the index is computed. That way very large or very negative inputs never reach `STATE_NAMES[state - 1]`, and no ArrayIndexOutOfBoundsException can leak out instead of the intended exception. Zero fails the lower bound and 7 fails the upper bound, so the accepted set is exactly 1 through 6, as today.

Some examples. `stateNameStrict(3)` returns "STATE_AUCTION" both before and after. `stateNameStrict(7)` throws a NullPointerException with a null message today, and after the fix throws IllegalArgumentException with "Unknown auction state: 7". `stateName(0)` returns the string "null" before and after, and `stateName(6)` returns "STATE_SHOWING" in both versions.

The only difference a caller can notice is the exception type and message from `stateNameStrict` for unknown values. Code that catches NullPointerException around this call would need to catch IllegalArgumentException instead. That is probably rare, since an NPE here was never a documented contract, but it still has to be checked. The comment about `throw null` goes away with the code it described. The comment in `stateName` about the string "null" stays true and is kept.

A test should check that each value from 1 to 6 gives the same name from both methods and that these names match the old literals. It should check that 0, -1, 7 and Integer.MIN_VALUE make `stateNameStrict` throw IllegalArgumentException with the value in the message, and that `stateName` returns "null" for those same inputs.

@@ -21,6 +21,18 @@
 import java.util.ServiceConfigurationError;
 
 public final class AdHelper {
+    /**
+     * Auction state names indexed by state - 1; valid states run from 1 to STATE_NAMES.length.
+     */
+    private static final String[] STATE_NAMES = {
+            "STATE_NOT_INITIALIZED",
+            "STATE_READY_TO_LOAD",
+            "STATE_AUCTION",
+            "STATE_LOADING_SMASHES",
+            "STATE_READY_TO_SHOW",
+            "STATE_SHOWING"
+    };
+
     /**
      * Called by AdComponent for its single-input providers; nothing builds them here.
      */
@@ -73,28 +85,21 @@
         Logger.i(tag, new StringBuilder(adnnm).append(str).append(description).toString());
     }
 
+    private static boolean isKnownState(int state) {
+        return state >= 1 && state <= STATE_NAMES.length;
+    }
+
     public static String stateNameStrict(int state) {
-        if (state == 1) {
-            return "STATE_NOT_INITIALIZED";
-        } else if (state == 2) {
-            return "STATE_READY_TO_LOAD";
-        } else if (state == 3) {
-            return "STATE_AUCTION";
-        } else if (state == 4) {
-            return "STATE_LOADING_SMASHES";
-        } else if (state == 5) {
-            return "STATE_READY_TO_SHOW";
-        } else if (state == 6) {
-            return "STATE_SHOWING";
-        } else {
-            // Values outside 1 to 6 end here, and throwing null raises a NullPointerException.
-            throw null;
+        if (!isKnownState(state)) {
+            // Values outside 1 to 6 are rejected with the offending value in the message.
+            throw new IllegalArgumentException("Unknown auction state: " + state);
         }
+        return STATE_NAMES[state - 1];
     }
 
     public static String stateName(int state) {
         // Same mapping, but any other value gives the string "null" instead of throwing.
-        return state == 1 ? "STATE_NOT_INITIALIZED" : (state == 2 ? "STATE_READY_TO_LOAD" : (state == 3 ? "STATE_AUCTION" : (state == 4 ? "STATE_LOADING_SMASHES" : (state == 5 ? "STATE_READY_TO_SHOW" : (state == 6 ? "STATE_SHOWING" : "null")))));
+        return isKnownState(state) ? STATE_NAMES[state - 1] : "null";
     }
 
 }
